The protect-sheet menu action breaks when its mnemonic entry is missing or malformed. If the localized mnemonic is absent or empty, building the menu throws instead of showing the item. A lower-case letter or a punctuation character is passed through as a key code, so the item ends up bound to an unrelated key, such as a function or arrow key. Opening the dialog also assumes the active editor is an AWT component. Missing or odd localization data should leave the item without a mnemonic, and the dialog should still open.

Today `getMnemonic` looks up `ID_MNEMONIC_MENU_TOOL_PROTECTION_SHEETPROTECT` through `CalcMnemonics.lookup` and returns `mnemonic.charAt(0)` directly. The comment next to it says the key code is simply the first character of the string. That holds only when the localized entry exists, is non-empty, and starts with an upper-case ASCII letter or a digit. Any other entry fails or misbehaves.

A null lookup result gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException. Either way the failure happens while the menu is being built, since the action is registered there as `ProtectSheetAction2.INSTANCE`. One bad translation entry can therefore break the whole tools menu.

The subtler case is a lower-case letter. AWT key codes for letters are the upper-case values, and the lower-case range overlaps the function keys. An entry of "p" returns 0x70 today, which is `KeyEvent.VK_F1`, so the item is not reachable by P at all. Punctuation behaves the same way. An entry starting with "&" returns 0x26, which is `VK_UP`, and an entry of "(P)" returns 0x28, `VK_DOWN`. None of these is what a translator means.

I keep `getMnemonic` as the place where the string is fetched and move the conversion into a small private static helper at the end of the class. The helper returns `KeyEvent.VK_UNDEFINED` (zero) for a null, blank, or non-alphanumeric first character. Otherwise it returns `Character.toUpperCase` of the first character after trimming. Zero is the value Swing treats as "no mnemonic", so the item still appears and only loses its underline. That is the least surprising outcome for bad data.

I considered simply catching the exception around `charAt`. That handles only the missing and empty cases and leaves the wrong-key cases as they are. I also considered falling back to the first letter of the menu text. That guesses at a translation and could collide with another item's mnemonic, so I prefer the explicit undefined value. Letters outside ASCII pass `isLetterOrDigit` and are mostly unchanged by `toUpperCase`, so locales that rely on such characters keep today's result. The `KeyEvent` import is the only new dependency, and it comes from the standard library.

The second gap is in `actionPerformed`. It casts the result of `EditorContext.getActiveEditor()` to `Component` for `setLocationRelativeTo`. `CalcWindow` is probably always a component in practice, but nothing in these lines enforces that, and a non-component editor would end in a ClassCastException after the dialog is already built and packed. I check with instanceof and pass null when the editor is not a component. `setLocationRelativeTo(null)` centres the dialog on the screen, so it still opens.

The dialog construction, the `pack()` call before positioning, and `setVisible(true)` stay exactly as they are. The comment about packing now has to mention the fallback, because "over the editor" is no longer always true.

Some caller-visible behaviour changes:
- "P" still gives 0x50.
- "p" now gives 0x50 instead of 0x70.
- "&P" now gives 0 instead of 0x26.
- " P" (with a leading space) now gives 0x50 instead of 0x20.
- null or "" now give 0 instead of throwing.

A test of the helper should pin each of these, plus a digit such as "3" staying 0x33. A second test should check that `actionPerformed` with an active editor still positions the dialog relative to it.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class ProtectSheetAction2 extends AbstractCalcAction {
     public static final String ACTION_KEY = "tools/protect/protect sheet";
@@ -59,9 +60,11 @@
             // constructor.
             ProtectSheetDialog sheetProtect = new ProtectSheetDialog(calcEditor, true);
             // Packing first gives the dialog its size, so setLocationRelativeTo can position it
-            // correctly over the editor.
+            // correctly over the editor, or centre it on the screen if the editor is not a
+            // component.
             sheetProtect.pack();
-            sheetProtect.setLocationRelativeTo((Component) calcEditor);
+            final Component owner = (calcEditor instanceof Component) ? (Component) calcEditor : null;
+            sheetProtect.setLocationRelativeTo(owner);
             sheetProtect.setVisible(true);
         }
     }
@@ -90,12 +93,37 @@
     protected int getMnemonic() {
         final String mnemonic = CalcMnemonics
             .lookup("ID_MNEMONIC_MENU_TOOL_PROTECTION_SHEETPROTECT");
-        // The key code is the first character of the looked-up mnemonic string.
-        return mnemonic.charAt(0);
+        // The key code is derived from the first character of the looked-up mnemonic string;
+        // a missing or unusable entry leaves the menu item without a mnemonic.
+        return toMnemonicKeyCode(mnemonic);
     }
 
     @Override
     public boolean isMenuItemVisible() {
         return true;
     }
+
+    /**
+     * Converts a looked-up mnemonic string into a key code. Returns KeyEvent.VK_UNDEFINED
+     * when the string is missing, blank or does not start with a letter or digit, so that
+     * the menu item is shown without a mnemonic instead of failing or binding a wrong key.
+     * @param mnemonic the looked-up mnemonic string, may be null
+     * @return the key code of the mnemonic, or KeyEvent.VK_UNDEFINED
+     */
+    private static int toMnemonicKeyCode(final String mnemonic) {
+        if (mnemonic == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        final String trimmed = mnemonic.trim();
+        if (trimmed.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        final char first = trimmed.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // Letter key codes are the upper-case characters; a lower-case character would be
+        // read as a different key (for example 'p' is the code of F1).
+        return Character.toUpperCase(first);
+    }
 }
